Cancelling a login and starting a new one before the old request has wound down leaves the login client in an inconsistent state. When the cancelled request finally reports back, it clears the "login in progress" guard even though the new login is still running. A further login can then start on top of it, and the earlier one can no longer be cancelled. Only the outcome of the request the client is currently waiting for should release the guard. A cancelled request should still notify its own callback with a null error, as it does today.

The client keeps two pieces of state: the loginInProgress flag, which makes login return early while a request is pending, and the request field, which cancel uses to stop that request. Both callbacks, onFailure and onResponse, set loginInProgress to false as their first action. They do this unconditionally, without asking whether the call that finished is the one the client is still tracking. cancel also sets the flag to false, and its own comment admits that a new login may start before the cancelled call's onFailure runs.

Put those together and you get a concrete failure. Say the user starts login A, cancels it and starts login B at once. cancel resets the guard, A is cancelled, and login stores B in request and sets the guard to true. Some time later A's onFailure arrives with a cancelled call. It sets loginInProgress to false while B is still in flight, and it calls A's callback with onError(null). The next tap on login is now accepted: request is overwritten with C, both B and C are running, and B can no longer be reached by cancel because the field has moved on. Both results will reach their callbacks. That is exactly the overlap the guard exists to prevent.

The root cause is that the guard has no notion of ownership. Whichever callback runs last wins. The fix is to let only the call the client is currently waiting for release the guard. I will capture the call returned by the API in a final local, store it in request, and enqueue that same object. Both callbacks then go through a small private helper, releaseIfCurrent, which compares the finished call with request by identity. Only on a match does it null the field and clear the flag. cancel first takes the current call into a local, empties request, clears the flag and then cancels the local. After a cancel, the late onFailure of that call can no longer match anything, whether or not a new login has started.

I compare against the captured local rather than the call parameter the callbacks receive. The parameter is probably the same object that the API returned. On Android, though, Retrofit wraps calls for the main-thread executor, and I do not want correctness to hang on which wrapper gets passed in. The captured reference is exactly what was stored in request, so the identity check cannot be fooled.

The code itself points to a simpler alternative: check call.isCanceled() in the callbacks and skip the guard reset for cancelled calls. That covers the cancel-then-relogin case, but it ties ownership to cancellation instead of to identity. It also would not help if the field is ever replaced for another reason. Another option is a counter that is bumped on every login. That works too, but the call object already is a unique token, so a counter would only add state that has to stay in sync.

What callers see must stay as it is, apart from the bug. A cancelled call still reports onError(null) to its own callback, because the notification code in onFailure is untouched. Only the state handling before it changes. Non-2xx responses, empty bodies, the -9 restricted code, error descriptions and successes are decoded exactly as before. The order inside each callback also stays: the guard is released before the callback is notified. That matters because a retry started from inside onError must not be dropped. With the new helper, a retry from inside the callback sets request to its own new call after the release, so the retry is tracked correctly.

There are a few edge cases. If cancel is called with nothing pending, request is null, so nothing is cancelled and the flag stays false, as before. If cancel is called after a login has completed, request has already been nulled by the helper. Today the field would still hold the finished call, and cancel would call cancel() on it, since a finished call does not report itself as cancelled. That was harmless, and now it simply does not happen. A stale callback arriving when no new login has started finds request null, does nothing, and the flag is already false. All of this assumes the callbacks and cancel run on the same thread. Retrofit probably delivers callbacks on the main thread on Android, and the presenter probably calls cancel from there too, so no locking is added.

Here are two worked examples. First, login A, cancel, login B, and then A's onFailure with a cancelled call. Today the result is loginInProgress false, request pointing at B, and A's callback getting onError(null), after which a login C would be accepted. With the change, request is B and the finished call is A, so the helper returns without touching anything. loginInProgress stays true, A's callback still gets onError(null), a login C is dropped as overlapping, and cancel can still stop B. Second, a plain login that succeeds. Before and after, the flag ends up false and onSuccess receives the body and the login. The only difference is that request is now null afterwards.

Comments have to follow the code. The header currently says the flag is cleared on every outcome or by cancel, which stops being true, so I will restate it in terms of the current call. The comment in onFailure about clearing the guard before notifying remains true, and I will extend it to mention that a replaced call releases nothing. The comment in cancel gains a sentence explaining why the late onFailure can no longer reset the new login's guard.

A test should use a fake Call that captures the enqueued callback and records cancel. It should run login A, cancel, login B, then fire A's onFailure with isCanceled true. It should assert that A's callback received onError(null), that a third login is ignored, and that cancel now cancels B. A second case should check that a retry issued from inside onError is accepted and is the call that a later cancel stops.

@@ -1,8 +1,10 @@
 /*
  * Sends one login request at a time through the shared API and turns its outcome into a single
  * LoginCallback call: onSuccess, onError or onRestricted. The loginInProgress flag blocks
- * overlapping calls and is cleared on every outcome or by cancel. The request field holds the
- * pending call so that cancel can stop it.
+ * overlapping calls. The request field holds the pending call so that cancel can stop it, and
+ * it decides which call owns the guard: only the outcome of the call still held there clears
+ * the flag and the field. cancel clears both at once, so the late outcome of a cancelled call
+ * still reaches its own callback but leaves a newer login untouched.
  */
 package app.session;
 
@@ -32,13 +34,17 @@
         loginInProgress = true;
 
         RequestLogin requestLogin = new RequestLogin(login, password);
-        request = BrandApplication.brandApi.login(requestLogin.login, requestLogin.password, instance, pushToken);
-        request.enqueue(new Callback<AuthResponse>() {
+        // The callbacks compare against this exact call, not the request field, because the field
+        // may already hold a newer login by the time this one finishes.
+        final Call<AuthResponse> pending = BrandApplication.brandApi.login(requestLogin.login, requestLogin.password, instance, pushToken);
+        request = pending;
+        pending.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
                 // The guard is cleared before notifying, so a retry started from the callback is
-                // not dropped.
-                loginInProgress = false;
+                // not dropped. A call that was cancelled and replaced by a newer login releases
+                // nothing, so the newer login stays guarded and cancellable.
+                releaseIfCurrent(pending);
 
                 // A cancelled call reports null instead of an error text, so callers can tell
                 // cancellation from a real failure.
@@ -57,7 +63,7 @@
 
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                loginInProgress = false;
+                releaseIfCurrent(pending);
 
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     // An HTTP success still counts as a failure when the body is not marked
@@ -85,11 +91,26 @@
 
     @Override
     public void cancel() {
+        Call<AuthResponse> pending = request;
+        request = null;
         loginInProgress = false;
 
         // cancel also resets the guard, so a new login may start before the cancelled call's
-        // onFailure runs.
-        if (request != null && !request.isCanceled())
-            request.cancel();
+        // onFailure runs. Because the field is emptied here, that late onFailure no longer
+        // matches the current call and cannot reset the guard of the new login.
+        if (pending != null && !pending.isCanceled())
+            pending.cancel();
+    }
+
+    /*
+     * Releases the guard and forgets the pending call, but only when the finished call is still
+     * the one this client is waiting for.
+     */
+    private void releaseIfCurrent(Call<AuthResponse> call) {
+        if (request != call) {
+            return;
+        }
+        request = null;
+        loginInProgress = false;
     }
 }
